The tint effect can say what its target hue and amount are, but not what a given hue turns into under it. Code that wants to preview or label a tinted colour has to redo the hue arithmetic itself or push a pixel through the effect. Let callers ask for the resulting hue, in degrees from 0 up to but not including 360, while tinted pixels stay exactly as they are.

The class exposes its hue and amount through getters, but the rule that combines them with a source hue lives only inside the pixel loop. There the difference to the target is reduced modulo 360, corrected by a full turn when it falls below -180 or above 180, scaled by fcoef and added to h. The result goes straight into hslToRgb, so nobody outside the loop can learn it. Anyone who needs it has to copy the wrapping, and a naive blend between two hues goes the long way round the circle.

I want one copy of that rule, so I move the arithmetic into a private helper that the loop calls and add a public query on top of it. Writing the query separately and leaving the loop alone would be a smaller change, but the two could then drift apart and the preview would stop matching the pixels. The helper takes the fraction as an argument because the loop already has it in fcoef. The query derives it as amount / 100.0f, which fits the existing example where an amount of 50 goes half the way.

The two uses differ in one respect. Java's remainder keeps the sign of its left operand, so the present formula can produce a negative hue. With target 350, amount 100 and a pixel at hue 10, the difference is 340, becomes -20, and h ends as -10. That is fine as an angle but awkward as an answer to a caller, so the query returns 350 instead. I leave the loop passing -10 to hslToRgb as it does now: how that method treats negative input would have to be checked first, and feeding it a different number might alter rounding in the output bytes. For target 10, amount 50 and source 350, the difference is -340, becomes 20, and both the loop and the query give 0.

Folding a negative value needs a little care in float. A tiny negative number plus 360 can round to exactly 360, which is outside the promised range, so I take the remainder once more after adding. Source hues outside one turn need no special treatment: 710 with target 10 and amount 50 gives a difference of -340 after the remainder, then 20, then 720, and so 0, the same as for 350. Hues exactly half a turn apart keep their present direction, since the comparisons with -180 and 180 stay strict.

Tests should pin the query at amount 0, 50 and 100, with the short way crossing zero in both directions, including the 10 to 350 case that must come back as 350 and not -10. A source hue of 710 is worth a case too. Another test should run a few pixels through applyEffect and compare the bytes with the values produced today, because the loop must not change its results.

@@ -28,6 +28,33 @@
 
     public final float getAmount() {
         return amount;
+    }
+
+    public final float getTintedHue(float sourceHue) {
+        // Gives the hue in degrees that a color of sourceHue has after this tint, from 0 up to but
+        // not including 360.
+        float tinted = shiftHue(sourceHue, amount / 100.0f);
+        if (tinted < 0.0f) {
+            // The second remainder matters when a tiny negative value rounds up to exactly 360.
+            tinted = (tinted + 360.0f) % 360.0f;
+        }
+
+        return tinted;
+    }
+
+    private float shiftHue(float from, float fcoef) {
+        // Wraps the difference into the range -180 to 180 so the hue turns the short way. For
+        // example, with target 10 and from 350: (10 - 350) % 360 = -340, plus 360 gives 20, and
+        // an amount of 50 yields (350 + 10) % 360 = 0. The result can be negative.
+        float hdiff = (hue - from) % 360.0f;
+        if (hdiff < -180.0f) {
+            hdiff += 360.0f;
+        }
+        else if (hdiff > 180.0f) {
+            hdiff -= 360.0f;
+        }
+
+        return (from + hdiff * fcoef) % 360.0f;
     }
 
     @Override
@@ -76,18 +103,7 @@
             s = s1[0];
             l = l1[0];
 
-            // Wraps the difference into the range -180 to 180 so the hue turns the short way. For
-            // example, with target 10 and h 350: (10 - 350) % 360 = -340, plus 360 gives 20, and
-            // an amount of 50 yields (350 + 10) % 360 = 0.
-            float hdiff = (hue - h) % 360.0f;
-            if (hdiff < -180.0f) {
-                hdiff += 360.0f;
-            }
-            else if (hdiff > 180.0f) {
-                hdiff -= 360.0f;
-            }
-
-            h = (h + hdiff * fcoef) % 360.0f;
+            h = shiftHue(h, fcoef);
 
             RgbColor rgba = ColorFormat.hslToRgb(h, s, l);
 
